The app's own interstitial (the kind built for the details screen) is refilled only after a successful close. If the ad fails to show, the shared ad is cleared but nothing is loaded, so the next chance to show an ad finds no ad and is lost. The refill after a close is also started with the details activity's own context, which keeps that screen alive for as long as the load runs. After either outcome, the next interstitial should start loading at once, and no screen should be held by that load.

The kind-0 branch of this callback manages the one shared interstitial kept in AdManager.interstitialAd. It ends in two places. In onClosed it sets the shared ad to null, checks the ad-free status and, for users who see ads, builds a Request from RequestOptions(2). It reads the interstitial_ad_unit_home string and calls Interstitial.load with a fresh InterstitialLoadCallback. In onShowFailed it logs "Ad failed to show fullscreen content." and sets the shared ad to null. It does nothing more.

The first problem is that these two endings behave differently. A failed show spends the ad just as a close does, because that object cannot be shown again. Yet only the close triggers a refill. The comment in onShowFailed says the next AdManager.showInterstitial call finds null and starts a load. That call therefore probably has nothing to show in that moment, and the ad arrives one opportunity late. If shows keep failing, every other chance is lost this way. The header comment also describes this difference. It is not a deliberate rule about what a show failure means. It is a gap where the refill was written into only one of the two handlers.

The second problem is the context handed to the load. In onClosed, target is cast to Activity and stored in a variable typed Context, and that same object goes to Interstitial.load. The callback is created by AdManager as new AdEventCallback(activity), so target is the details screen. A load is asynchronous. Whatever context it receives is probably kept until the request finishes. That can be well after the user has closed the ad and left the screen. The loaded ad goes into a static field and is shown later from whatever screen asks for it, so nothing in the load needs a particular activity. Loading against the screen only extends its lifetime for no reason.

Both problems sit in the same few lines, the kind-0 reload. So I fix them together by moving the reload into one private static helper, loadNextInterstitial, which takes the Activity. The helper keeps the existing checkNotNullParameter call with the same "context" label. It returns early for ad-free users, keeping the comment that they get no reload. For everyone else it builds the same RequestOptions(2) and Request, reads the same interstitial_ad_unit_home string and creates the same InterstitialLoadCallback. Then it loads through activity.getApplicationContext(). onClosed keeps its "cleared first" comment and the null assignment, then calls the helper. onShowFailed keeps its log line and null assignment, then calls the helper. Its old comment about deferring to the next show request becomes false, so it is replaced with one saying the failed ad is dropped and a new one is requested the same way as after a close.

I considered two alternatives and rejected both. One was to copy the load block into onShowFailed. That would leave two copies of the request building that must stay in sync, and the context fix would have to be made twice. The other was to keep the activity context and skip the load when the activity is finishing. That would be wrong, because the shared ad serves every later screen. A user who closes the ad and then leaves the details screen should still get a filled ad next time. The application context gives the refill without tying it to the screen, so it is the smaller and more correct choice.

I keep the ad-free check and the string lookup on the activity itself. AppSupport.isAdFree already receives this object today. It probably only reads stored state, but I do not want to change what it sees as part of a lifetime fix. The ad unit id is a plain resource, and reading it through the activity or the application gives the same value. Only the argument to Interstitial.load changes, because that is the object that outlives the call. Its parameter is already fed a Context-typed variable today, so passing the application Context type-checks the same way.

getApplicationContext can in principle return null in unusual setups, such as a bare activity in some test harnesses. If the helper passed that straight to Interstitial.load, the loader would get a null context where it got a live one before. So the helper falls back to the activity in that case. That keeps today's behaviour as the worst case.

An example: a user who is not ad-free sees an interstitial fail to show. Today onShowFailed logs the error and leaves AdManager.interstitialAd null, and no request is made. The following AdManager.showInterstitial call finds null and only then starts a load. After the change, onShowFailed logs the same message and sets the field to null. It then starts a load of the interstitial_ad_unit_home unit right away, so if that load succeeds the next show request finds a ready ad.

A second example: an ad-free user, where onShowFailed would be unusual but possible. Today the field becomes null and nothing else happens. After the change the helper sees isAdFree return true and returns before building any request, so the outcome is identical. On close, an ad-free user still gets the null assignment and no load, as before. A user who sees ads still gets the same request and callback, now loaded against the application context.

Kind 1 is untouched. Its onClosed still casts target to the listener and checks the main thread. It still forwards the close and still logs and drops a RemoteException. Its onShowFailed still falls through to the empty default. The helper is only reached from the case-0 branches, and the cast to Activity there matches what the kind-0 constructor stores. A mediation callback can never reach the new load path.

One thing still has to be checked: whether AdManager.showInterstitial guards against starting a second load while one is in flight. After a failed show, the refill now starts at once. If showInterstitial is called again before that load finishes, it will probably find null and start its own load. The same overlap can already happen today after a close, so this does not create a new class of problem. It does make the overlap window reachable from a failure as well.

The header comment of the file also changes. It currently says that only a close starts the next load. It should say that both a close and a failed show start one, and that the load runs on the application context. Every other claim there, about kind 1 and about RemoteException, stays accurate.

Tests should pin down a few cases. For kind 0 with a non-ad-free user, onShowFailed should clear AdManager.interstitialAd and issue exactly one load for the interstitial_ad_unit_home unit. onClosed should do the same. Both loads should receive the application context rather than the activity. For an ad-free user, neither handler should issue a load, and both should still clear the field. For kind 1, onShowFailed should still do nothing, and onClosed and onOpened should still forward to the listener exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Receives full-screen ad events and routes them by kind. Kind 0 is built by
  * AdManager.showInterstitial with the details screen. It clears the shared
- * AdManager.interstitialAd on close or on a failed show, and on close it starts loading the next
- * one through InterstitialLoadCallback. Kind 1 forwards close and open events to the mediation
+ * AdManager.interstitialAd on close or on a failed show, and in both cases it starts loading the
+ * next one through InterstitialLoadCallback on the application context, so the refill neither
+ * waits for the next show request nor keeps the details screen alive while it runs. Kind 1
+ * forwards close and open events to the mediation
  * listener on the main thread, and logs and drops a RemoteException.
  */
 package unnamed;
@@ -63,18 +65,7 @@
                 // Cleared first so AdManager.showInterstitial never shows a spent ad again; the
                 // reload below refills it if loading succeeds.
                 AdManager.interstitialAd = null;
-                Context activity = (Activity) target;
-                Intrinsics.checkNotNullParameter(activity, "context");
-
-                // Ad-free users get no reload, so interstitialAd stays null for them.
-                if (!AppSupport.isAdFree(activity)) {
-                    RequestOptions adLoadEventsCallback = new RequestOptions(2);
-                    Request requestCallback = new Request(adLoadEventsCallback);
-                    String string = activity.getString(R.string.interstitial_ad_unit_home);
-                    InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback();
-
-                    Interstitial.load(activity, string, requestCallback, interstitialLoadCallback);
-                }
+                loadNextInterstitial((Activity) target);
 
                 break;
             }
@@ -102,9 +93,10 @@
         switch (currentKind) {
             case 0:{
                 Log.e("AdMobManager", "Ad failed to show fullscreen content.");
-                // Nothing is reloaded here; the next AdManager.showInterstitial call finds null
-                // and starts a load.
+                // The ad that failed cannot be shown again, so it is dropped and a fresh one is
+                // requested right away, the same way as after a close.
                 AdManager.interstitialAd = null;
+                loadNextInterstitial((Activity) target);
 
                 break;
             }
@@ -137,6 +129,34 @@
         }
     }
 
+    /**
+     * Starts loading the next shared interstitial once the current one is spent, whether it was
+     * closed or failed to show. The result lands in AdManager.interstitialAd through
+     * InterstitialLoadCallback.
+     */
+    private static void loadNextInterstitial(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+
+        // Ad-free users get no reload, so interstitialAd stays null for them.
+        if (AppSupport.isAdFree(activity)) {
+            return;
+        }
+
+        RequestOptions adLoadEventsCallback = new RequestOptions(2);
+        Request requestCallback = new Request(adLoadEventsCallback);
+        String string = activity.getString(R.string.interstitial_ad_unit_home);
+        InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback();
+
+        // The load outlives the screen that showed the ad, so it runs on the application
+        // context instead of holding on to the activity until the request finishes.
+        Context loadContext = activity.getApplicationContext();
+        if (loadContext == null) {
+            loadContext = activity;
+        }
+
+        Interstitial.load(loadContext, string, requestCallback, interstitialLoadCallback);
+    }
+
     public AdEventCallback(DetailsActivity detailsActivity) {
         super();
         kind = 0;
